The first refresh stage can only ever show the one picture that is hard-wired into the view at construction time. Screens that want a different graphic, or want to change it at runtime (say, for a themed or seasonal pull-to-refresh), have no way to do it short of copying the class.

The view should let callers swap the picture, either from a drawable resource or from a bitmap they already hold. After a swap it should measure and scale itself to the new picture's proportions exactly as it does for the default one. Views that never swap should keep showing the current picture.

Today the picture is fixed in `loadBitmaps`, which every constructor calls. It decodes `R.drawable.refreshing_image_pig_09` twice, once into `sourceBitmap` and once into `measureBitmap`. Everything after that depends on those two fields. `measureSize` uses `measureBitmap.getWidth()` for wrap_content and unspecified widths. `onMeasure` takes the height from the measured width and `measureBitmap`'s aspect ratio. `onLayout` rescales `sourceBitmap` into `scaledBitmap`, which `onDraw` then paints. Nothing outside the constructors ever assigns those fields, so the drawable cannot be changed.

What I want are two public ways in: one that takes a drawable resource id and one that takes a `Bitmap`. I'll name them `setImageResource` and `setImageBitmap`, after the familiar `ImageView` setters, so callers can guess them. The resource case should reuse the existing decoding path and not duplicate it. So the hard-coded id moves into a field, `imageResId`, initialised from a `DEFAULT_IMAGE_RES` constant that still points at the pig drawable. `loadBitmaps` decodes whatever that field holds. Because the field starts at the default, the three constructors behave exactly as before and need no change.

Replacing the bitmaps is not enough on its own, because the view's size depends on the picture. A picture with a different aspect ratio gives a different height from `onMeasure`. The cached `scaledBitmap` was also built for the old picture. So both setters must call `requestLayout()`. That runs `onMeasure` with the new `measureBitmap`, and then `onLayout`, which rebuilds `scaledBitmap` from the new `sourceBitmap`. A measure pass marks the view as needing layout, so `onLayout` runs even if the size happens not to change, and the scaled copy never goes stale. I also call `invalidate()` so a redraw follows. Layout runs before draw in the same pass, so `onDraw` never pairs the new size with the old scaled picture.

Here is an example. Take the 200x100 bitmap from the `onMeasure` comment and a parent giving EXACTLY 300 pixels of width. The view measures 300 by 150, and `onLayout` scales the picture to 300x150. Today that is the only outcome. If a caller then supplies a square 100x100 bitmap, `onMeasure` gives 300 by 300 * 100 / 100 = 300, and `onLayout` scales the new picture to 300x300. With an AT_MOST 500 limit, `measureSize` now returns min(100, 500) = 100, so wrap_content follows the new picture's width rather than the old one's 200.

I could have reused the Context-taking `loadBitmaps` in the bitmap setter by loading from a resource. But a caller-held bitmap has no resource id, so it needs its own path. That path assigns both fields through `Bitmap.createBitmap(bitmap)`, matching how `loadBitmaps` wraps its decoded result. This also means the view does not simply alias a mutable bitmap the caller might keep drawing into. When a bitmap is set, `imageResId` is reset to 0. The field then no longer claims a drawable that is not on screen, and any later `setImageResource` call, even with the default id, reloads properly. I keep the setter unconditional and do not skip "same id" calls. That avoids a stale-state trap after a bitmap swap and costs only a decode.

I considered adding a custom XML attribute for the image instead. But that needs a declare-styleable resource that this view does not read today, and it would not help callers that decide at runtime. The programmatic setters cover both the one-off and the dynamic case. An attribute could later route through `setImageResource`.

There are a few edge cases. A null bitmap would cause a NullPointerException inside `Bitmap.createBitmap` in the setter, with no message naming the argument. So `setImageBitmap` rejects null up front with an `IllegalArgumentException` that names the argument. For the resource path, a bad id fails inside `BitmapFactory.decodeResource`/`Bitmap.createBitmap` exactly as the hard-coded id would have. I leave that behaviour as it is. The `progress` value is untouched by both setters, so swapping the picture mid-pull keeps the current scale. The picture reappears at the same size relative to the view.

Two comments become incomplete and need mending. The file header says `onLayout` must run before the first draw. It should now also say that swapping the picture triggers a new layout before the next draw. The `loadBitmaps` javadoc says both fields come from "the same drawable", which is still true, but it should say which drawable: the one last given to `setImageResource`, or the default picture.

A test should pin down three things. First, a freshly built view measures from the default drawable, as before. Second, after `setImageBitmap` with a 100x100 bitmap and an EXACTLY 300 width spec, the measured size is 300x300. Third, an unspecified width spec gives the new bitmap's width, and calling `setImageBitmap(null)` throws. It should also check that `setImageResource` after `setImageBitmap` measures from the resource again.

@@ -2,7 +2,8 @@
  * First stage of the refresh graphic, a picture that grows with the pull. onMeasure sizes the view
  * to the picture's aspect ratio, onLayout rescales the picture to the measured width, and onDraw
  * scales the canvas by the progress passed to setCurrentProgress. onLayout must run before the
- * first draw, since onDraw uses scaledBitmap.
+ * first draw, since onDraw uses scaledBitmap. Swapping the picture with setImageResource or
+ * setImageBitmap requests a new layout, so scaledBitmap is rebuilt before the next draw.
  */
 package com.mirito.activity.custom.refresh.impl;
 
@@ -20,6 +21,13 @@
  */
 public class RrjcRefreshFirstStepView extends View {
 
+    //默认图片
+    private static final int DEFAULT_IMAGE_RES = R.drawable.refreshing_image_pig_09;
+
+    /**
+     * Drawable the bitmaps are decoded from; 0 once a caller supplies a bitmap directly.
+     */
+    private int imageResId = DEFAULT_IMAGE_RES;
     //缩放前的图片
     private Bitmap sourceBitmap;
     //缩放了
@@ -52,11 +60,12 @@
 
     /**
      * Both fields come from the same drawable: one is rescaled in onLayout, the other only
-     * supplies dimensions for measuring.
+     * supplies dimensions for measuring. The drawable is the one last given to
+     * setImageResource, or the default picture.
      */
     private void loadBitmaps(Context context){
-        sourceBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.refreshing_image_pig_09));
-        measureBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.refreshing_image_pig_09));
+        sourceBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
+        measureBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), imageResId));
     }
 
     /**
@@ -127,4 +136,32 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 更换刷新图片（资源）
+     * The view re-measures to the new picture's aspect ratio and rescales it on the next layout;
+     * the current progress is kept.
+     */
+    public void setImageResource(int resId){
+        imageResId = resId;
+        loadBitmaps(getContext());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 更换刷新图片（位图）
+     * The bitmap is copied the same way as a decoded resource, so later changes to it by the
+     * caller do not reach the view. The view re-measures and rescales as for setImageResource.
+     */
+    public void setImageBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            throw new IllegalArgumentException("bitmap == null");
+        }
+        imageResId = 0;
+        sourceBitmap = Bitmap.createBitmap(bitmap);
+        measureBitmap = Bitmap.createBitmap(bitmap);
+        requestLayout();
+        invalidate();
+    }
 }
